The network condition report can run at most once an hour, and that hour is hard-coded into the throttle check. There is no way for a caller to ask for a report sooner. For example, it might want one right after the device regains connectivity, or while diagnosing a user's backup problems. It also cannot choose a different spacing for builds that need more or fewer samples. I'd like callers to be able to pick the minimum interval between reports and to request a one-off report that ignores it. Existing callers should keep today's hourly behaviour unchanged.

Today `shouldReport` reads the last report time from `CloudSettings` and compares the absolute distance from now against the literal 3600000L. Only when that distance is at least an hour does it go on to check for an app context and a network. If both are present, it stamps the current time and returns true. The interval is therefore a property of the class itself, not of any particular task instance. The class header comment and the `shouldReport` Javadoc both describe this fixed hour.

The gap is that the task's only throttle knob is buried in a comparison. A component that knows the network has just come back cannot get an immediate sample. Neither can a diagnostic screen. Any experiment with a tighter or looser sampling rate would mean editing the constant. The task itself is otherwise well suited to being driven by callers: it is a plain `Runnable`, it already guards against missing context and missing network, and it maps every outcome to a code. So the natural place for the option is the task instance.

I want the interval and a force flag to be final fields set at construction. The no-argument constructor must keep producing exactly today's behaviour, so it delegates with a public `DEFAULT_REPORT_INTERVAL_MS` of 3600000L and force set to false. A one-argument constructor takes just the interval. A two-argument constructor takes the interval and the force flag. For the common "probe now" case I'll add a static `forced()` factory, so callers don't have to pass an interval that a forced task never consults. Keeping the default constructor matters because instances are probably created with `new NetConditionReportTask()` somewhere in the scheduling code, and those call sites must compile and behave as before.

Another option would be to store the interval in `CloudSettings` next to the last report time. That would make it a persisted setting, though, and it would mean adding accessors to a class outside this file. Keeping it per instance leaves saved data and the settings API untouched. It also lets two callers use different policies without interfering. A third option is a separate "report now" method that bypasses `run`. That would duplicate the context and network checks, and it would skip the time stamping. A flag consulted inside `shouldReport` keeps a single path.

With the option in place, the condition becomes "forced, or the distance from the last time is at least the configured interval". Everything after that stays as it is. The app context check, the network check, the stamping of the current time and the broad `catch (Exception e)` are all untouched. A forced task therefore still refuses to run without a context or a network, which is what I want. A forced report on a device with no connectivity would only record a failure code that says nothing new.

I still need to decide whether a forced run saves the time. I think it should, and the existing stamping line already does so once the outer condition passes. A forced report is a real report. If it did not move the stamp, a scheduled unforced task could fire moments later and send a second sample of the same conditions. I'll state this in the two-argument constructor's Javadoc and in the `shouldReport` Javadoc. There, "a failed probe still uses up the hour" becomes "uses up the interval".

Negative intervals make no sense. With `Math.abs` on the left side, any non-negative distance would pass, so a negative interval would silently mean "always report". I'll reject it in the constructor with an `IllegalArgumentException` that names the value. An interval of 0 is legitimate and means "report on every run that has a context and a network", and I'll document it. `Math.abs` already handles a stored time that lies in the future after a clock change. That behaviour carries over unchanged for any interval.

One subtlety: `getCloudLastReportNetContionTime` is still called before the condition, even for a forced task. If that read throws, the catch returns false, exactly as it does today. A forced task does not get past a broken settings store. I'm fine with that, because the stamping a few lines further down would hit the same store anyway.

Take a concrete case where the stored time is 30 minutes ago, a distance of 1800000 ms, and the network is up. Under the present lines, 1800000 >= 3600000 is false and nothing is reported. Under the new lines with the default constructor the result is the same. With `new NetConditionReportTask(900000L)` the comparison 1800000 >= 900000 is true, so the time is stamped and the probe runs. With `forced()` the check short-circuits on the flag and the probe also runs. In a second case the stored time is two hours old, a distance of 7200000. Both the old and new default paths report, and so does every smaller interval.

I'll also make the start log in `run` append " (forced)" when the flag is set. The line for unforced tasks stays exactly "ReportNetConditionTask run() start". When a sample arrives off schedule, the log then says why. This serves the feature directly and is not logging for its own sake.

The comment above the condition says "report at most once an hour", and it would become false. It turns into "report at most once per interval, unless this task is forced". The class header comment describes the hourly probe, so I'll reword it to mention the configurable interval and that forcing skips only the interval check. `probeBackupServer`, `openConnection2` and `reportResult` are untouched. The report still sends a count of 1, the same event name, the code and the URL, so nothing the server receives changes.

A test should pin down several cases. With the default constructor, a stored time 30 minutes old yields no report and leaves the stamp unchanged. A 15-minute interval with the same stored time reports and moves the stamp. A forced task reports even when the stored time is a second old, and it moves the stamp. A forced task with no app context or no network does not report. An interval of 0 reports on every run. A negative interval throws from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Probes the backup server with a plain GET at most once an hour and reports the HTTP status or
- * error code. run checks shouldReport, which looks at the last report time, the app context and
- * the network, and stamps the time before probing. probeBackupServer connects, maps any failure to
- * a negative code and passes the result to NetworkReportEvent.
+ * Probes the backup server with a plain GET at most once per report interval (an hour unless the
+ * caller picks another) and reports the HTTP status or error code. run checks shouldReport, which
+ * looks at the last report time, the app context and the network, and stamps the time before
+ * probing. A forced task skips the interval check but still needs the app context and the
+ * network. probeBackupServer connects, maps any failure to a negative code and passes the result
+ * to NetworkReportEvent.
  */
 package com.cmcm.cloud.task;
 
@@ -21,25 +23,71 @@
 import java.net.URL;
 
 public class NetConditionReportTask implements Runnable {
+    /** Default minimum time between two reports: one hour. */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 3600000L;
+
+    private final long mReportIntervalMs;
+    private final boolean mForce;
+
+    /**
+     * Reports at most once an hour.
+     */
+    public NetConditionReportTask() {
+        this(DEFAULT_REPORT_INTERVAL_MS, false);
+    }
+
+    /**
+     * Reports at most once per reportIntervalMs milliseconds. An interval of 0 reports on every
+     * run that has an app context and a network.
+     *
+     * @throws IllegalArgumentException if reportIntervalMs is negative
+     */
+    public NetConditionReportTask(long reportIntervalMs) {
+        this(reportIntervalMs, false);
+    }
+
+    /**
+     * @param reportIntervalMs minimum time between two reports, in milliseconds
+     * @param force            if true, this run ignores the interval; the report time is still
+     *                         saved, so later unforced tasks wait a full interval from then
+     * @throws IllegalArgumentException if reportIntervalMs is negative
+     */
+    public NetConditionReportTask(long reportIntervalMs, boolean force) {
+        if (reportIntervalMs < 0) {
+            throw new IllegalArgumentException("reportIntervalMs < 0: " + reportIntervalMs);
+        }
+        mReportIntervalMs = reportIntervalMs;
+        mForce = force;
+    }
+
+    /**
+     * Builds a task that probes on its next run whatever the last report time, as long as there
+     * is an app context and a network.
+     */
+    public static NetConditionReportTask forced() {
+        return new NetConditionReportTask(DEFAULT_REPORT_INTERVAL_MS, true);
+    }
+
     @Override
     public void run() {
         if (shouldReport()) {
-            KLog.info(LogModule.alone, "ReportNetConditionTask run() start");
+            KLog.info(LogModule.alone, "ReportNetConditionTask run() start" + (mForce ? " (forced)" : ""));
             int retCode = probeBackupServer();
             KLog.info(LogModule.alone, "ReportNetConditionTask : retCode : " + retCode);
         }
     }
 
     /**
-     * The time is saved before the probe runs, so a failed probe still uses up the hour. Any
-     * exception during the checks returns false.
+     * The time is saved before the probe runs, so a failed probe still uses up the interval. A
+     * forced task skips only the interval check; it still saves the time. Any exception during
+     * the checks returns false.
      */
     private boolean shouldReport() {
         boolean shouldReport = false;
         try {
             long lastTime = CloudSettings.getInstance().getCloudLastReportNetContionTime();
-            // report at most once an hour
-            if (Math.abs(System.currentTimeMillis() - lastTime) >= 3600000L) {
+            // report at most once per interval, unless this task is forced
+            if (mForce || Math.abs(System.currentTimeMillis() - lastTime) >= mReportIntervalMs) {
                 if (QuickApp.getAppContext() == null) {
                     KLog.info(LogModule.alone, "ReportNetConditionTask run() no appContext");
                 } else if (!NetworkUtils.isNetworkAvailable(QuickApp.getAppContext())) {
